The chat filter tests only check lines that get blocked and a player who is exempt. Nothing checks that ordinary chat from an unprivileged player still reaches chat unchanged. Nothing checks that the advertising notice goes only to staff with nch.notify, and not to the offender or bystanders. A filter that is too eager, or that broadcasts its notice, would pass today. Both behaviours should be pinned down.

The existing chat test, chatFilterReplacesAdvertisingAndTellsStaff, joins Alice with nch.notify, Bob with nothing and Carol with nch.canadvertise. Every line Bob says there is one the filter should block. So the test shows that blocking happens, but never that it stops where it should. A filter that swallowed every line from a player without nch.canadvertise would satisfy all of its checks. The notice side has the same gap. The test requires "to Alice: " plus the caught text and forbids Carol's name appearing as the caught player, but it never asks who else receives Bob's notice. If the plugin broadcast the notice to everyone online, Bob and Carol would both get "[&6NoCheatersHere&r]&4 Bob&c has been caught &4advertising&c." and nothing would fail.

I want a separate test rather than more lines in the existing one. The existing run gives Carol nch.canadvertise, which muddies the question of whether she is a bystander. A fresh run with a Carol who has no permissions at all makes "to Carol:" a clean negative. In that run Bob says "hello everyone" and then "see my.com". Today there is no test asserting anything about the first line. With the new test, "<Bob> hello everyone" must appear. Bob's warning must appear exactly once, which I check by comparing indexOf with lastIndexOf of the warning text, so the plain line cannot have drawn a warning. The caught notice must reach Alice, and neither "to Bob:" nor "to Carol:" may carry it. "<Bob> see" must also stay absent, as in the older test.

The notice string is now needed in four spots, so I pull it into a small static helper beside run that takes the caught player's name and prepends TAG. The existing test's positive check moves to the helper. The text it builds is character for character what was written out before, so that check is neither loosened nor changed. I leave the older assertFalse on "Carol&c has been caught" as it stands. It is deliberately broader than a "to X:" prefix, and narrowing it would weaken it.

I use indexOf and lastIndexOf under assertFalse rather than counting with a new assertion method. That keeps the imports as they are and stays in the file's habit of shows plus assertFalse with the transcript as the message.

The edge worth noting is that "hello everyone" has no dot and no invitation to join, so any sane filter lets it through. If it were blocked, that would be a real defect rather than a fragile test. The transcript format is probably the same one the older chat test relies on, with "<Name> text" for delivered chat, so no assumptions beyond what that test already makes are needed.

@@ -34,6 +34,11 @@
 
     private String run(String... lines) throws Exception {
         return Transcript.run(folder, "target/classes", lines);
+    }
+
+    /** The staff notice, without its recipient, that the chat filter sends when name is caught. */
+    private static String caught(String name) {
+        return TAG + "&4 " + name + "&c has been caught &4advertising&c.";
     }
 
     @Test
@@ -124,10 +129,25 @@
         String out = run("join Alice nch.notify", "join Bob", "join Carol nch.canadvertise", "Bob: see my.com",
                 "Carol: see my.com", "Carol: see my.co.uk", "Bob: join my server");
         shows(out, "to Bob: " + TAG + "&c Sorry, advertising is against our rules, please make sure not to do it again!",
-                "to Alice: " + TAG + "&4 Bob&c has been caught &4advertising&c.", "<Carol> see my.com", "<Carol> see my.co.uk");
+                "to Alice: " + caught("Bob"), "<Carol> see my.com", "<Carol> see my.co.uk");
         // Bob's lines must not reach chat in any form, and Carol's exemption also spares her the
         // staff notice.
         assertFalse(out.contains("<Bob> see") || out.contains("Carol&c has been caught") || out.contains("<Bob> join"), out);
+    }
+
+    @Test
+    void chatFilterPassesOrdinaryChatAndTellsOnlyStaff() throws Exception {
+        // Bob's plain line must reach chat untouched, while his domain line is blocked. Only Alice,
+        // who holds nch.notify, hears of it; Carol has no permissions at all.
+        String warning = "to Bob: " + TAG + "&c Sorry, advertising is against our rules, please make sure not to do it again!";
+        String out = run("join Alice nch.notify", "join Bob", "join Carol", "Bob: hello everyone", "Bob: see my.com");
+        shows(out, "<Bob> hello everyone", warning, "to Alice: " + caught("Bob"));
+        // The warning comes once, for the domain line only, so the plain line drew none.
+        assertFalse(out.indexOf(warning) != out.lastIndexOf(warning), out);
+        // Neither the offender nor a bystander may receive the staff notice, and the blocked line
+        // reaches no one.
+        assertFalse(out.contains("to Bob: " + caught("Bob")) || out.contains("to Carol: " + caught("Bob"))
+                || out.contains("<Bob> see"), out);
     }
 
     @Test
